The room outline test checks the stored offset of only one document. Its comment says a document that never appears keeps -1001, but no check covers that. Nothing covers a document that is left for another and then shown again, which is ordinary in a class. Please pin both down, so that a regression in how the outline is ordered is caught.

The present assertions read the sorted outline by picking three ids out by index and comparing them with C, B, A, and then check one offset, A's 9000. The comment above them makes a stronger claim: a document that never appears keeps -1001 and goes first. The order is consistent with that, but the number itself is stated and never checked, and B's offset goes unchecked too. If C came back with some other value below B's, the order would still read C, B, A and the test would pass.

The second gap is in the data. A's later page change at 12000 does not alter the expected order: whether A counts as 9000 or 12000, it still sorts after B at 5000. Only the single offset check tells the two apart. The case where the choice between first and later appearance really decides the order is a document that is shown, left for another one, and shown again, and that deserves its own test.

For that case I use two documents and start the outline as B, A. The page changes are A at 3000, B at 7000 and A again at 11000. Ordering by first appearance gives A, B, with offsets 3000 and 7000. Ordering by the latest appearance would give A 11000 and so B, A, and leaving the list untouched would also give B, A. Starting from the wrong order therefore matters: either mistake fails the order assertion itself. I also check both offsets, so a failure shows whether the stored value or the sorting went wrong.

Both tests need the ids of the outline in order, and repeating the indexed reads would be clumsy. A small docIds helper that walks the list is enough. It also makes the existing order check slightly stricter, because it compares the whole list and would notice an extra entry, where the three indexed reads would not. I prefer a separate test to more signals in the existing one, since changing that data would blur what its comments explain and mix the returning document with the placeholder texts.

I leave out two documents that both never appear. They would probably tie on the same value, and their relative order would then depend on how the sort treats equal entries, which nothing here promises. I also keep the page changes in time order, as playback would presumably deliver them; what happens with an unordered list is a question for the utility, not something to fix by assertion here. The new expectations follow from the stated rule of ordering by first appearance, so I expect them to hold without touching the utility, but that still has to be confirmed by running the tests.

@@ -117,8 +117,9 @@
                 pageChange("A", 2, 12000)));
 
         // A document that never appears keeps -1001 and goes first; the others follow their first page.
-        assertEquals(Arrays.asList("C", "B", "A"), Arrays.asList(outline.get(0).getDocId(), outline.get(1).getDocId(),
-                outline.get(2).getDocId()));
+        assertEquals(Arrays.asList("C", "B", "A"), docIds(outline));
+        assertEquals(-1001, docC.getOffsetTimeStampMs());
+        assertEquals(5000, docB.getOffsetTimeStampMs());
         // A's offset is its first page_change at 9000, not its later one at 12000.
         assertEquals(9000, docA.getOffsetTimeStampMs());
 
@@ -128,4 +129,29 @@
         assertEquals("第1页", RoomOutlineUtil.findFromList(outline, "B", 0).getText());
         assertEquals("第4页", RoomOutlineUtil.findFromList(outline, "Z", 3).getText());
     }
+
+    /** The doc ids of the outline, in its current order. */
+    private static List<String> docIds(List<RoomOutlineListBean.RoomOutlineData> outline) {
+        List<String> ids = new ArrayList<>();
+        for (RoomOutlineListBean.RoomOutlineData data : outline) {
+            ids.add(data.getDocId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void documentShownAgainKeepsThePlaceOfItsFirstAppearance() {
+        RoomOutlineListBean.RoomOutlineData docA = new RoomOutlineListBean.RoomOutlineData("A");
+        RoomOutlineListBean.RoomOutlineData docB = new RoomOutlineListBean.RoomOutlineData("B");
+        // The outline starts in the wrong order, so the sort has to move something.
+        List<RoomOutlineListBean.RoomOutlineData> outline = new ArrayList<>(Arrays.asList(docB, docA));
+
+        // A is left for B and then shown again. Going by the latest appearance would put B first.
+        RoomOutlineUtil.sortRoomOutlineList(outline, Arrays.asList(pageChange("A", 0, 3000), pageChange("B", 0, 7000),
+                pageChange("A", 1, 11000)));
+
+        assertEquals(Arrays.asList("A", "B"), docIds(outline));
+        assertEquals(3000, docA.getOffsetTimeStampMs());
+        assertEquals(7000, docB.getOffsetTimeStampMs());
+    }
 }
